When a notch is not handled as expected on an Android P device, this helper gives no clue why. The cutout probe can report "no cutout" for three different reasons. Those are insets not yet available, no cutout object, or no bounding rects, and they all look the same from outside. The reported top height, the skipped fullscreen adjustment and the unconditional cutout-mode change in the colour path also leave no trace.

Each decision should write a debug log entry: what was detected, the cutout's geometry, the value returned, and the window's cutout mode before and after it is changed. Return values and window behaviour must stay as they are.

Today the helper makes a handful of decisions silently. `isTranslucent` reads the decor view's root insets and returns false in two places. One is when `getRootWindowInsets()` is null. The other is when the `DisplayCutout` is null or its bounding-rect list is null. The method's own comment says the root insets are null until the decor view is attached. A caller that probes too early therefore gets the same false as a device with no notch at all, and nothing tells the two apart. That is the central weakness I want to address. A false here also decides whether `applyFullscreenLayout` changes the window at all.

`getNavBarHeight` repeats the same detection. It returns `getSafeInsetTop()` when a cutout is found and 0 otherwise. A 0 can mean "not attached yet" or "no notch", and a non-zero value comes back without any record of the rest of the cutout geometry. When a layout looks wrong, the first thing anyone wants is the safe insets on every edge and how many bounding rects the platform reported.

`applyFullscreenLayout` runs the base layout and then returns early when `isTranslucent` says there is no cutout. Otherwise it sets `layoutInDisplayCutoutMode` to short-edges and writes the attributes back. `applyColorStatusBar` sets short-edges without any check, as its comment points out. Neither method records what the mode was before it overwrote it. The colour path quietly changes the window on every device, which is exactly the kind of thing worth seeing in a log.

I will use `android.util.Log` at debug level with a class tag. This is a platform class, so the only new import is `android.util.Log`, and nothing outside the Android SDK the file already targets is needed. I considered routing messages through the existing `placeholderString` calls, since they already sit at every decision point. But those take fixed arguments and return a constant, and their behaviour is not something I should repurpose. They stay exactly where they are, and the log calls sit beside them.

Two small private static helpers keep the messages consistent. The first summarises a `DisplayCutout` as its four safe insets plus the bounding-rect count. It guards the count against a null list, even though both call sites only reach it after checking that the list is non-null. Because it calls API 28 methods, it carries the same `@RequiresApi(api = 28)` annotation as the rest of the class. The second turns a `layoutInDisplayCutoutMode` value into a readable name. It covers only the three constants that exist at API 28: default, short-edges and never. Anything else falls back to the raw number, so I avoid referencing constants from later API levels. Both helpers are private, so no caller such as `NotchManager` can see or depend on them. NotchManager only constructs the helper, so the public surface stays unchanged.

In `isTranslucent`, the null-insets branch logs that the decor view is not attached and that no cutout is being reported. The success branch logs the cutout summary. The final false branch says which half of the condition failed, "cutout is null" or "bounding rects are null". I derive this by re-testing `displayCutout == null`: if the cutout is non-null, the only way to reach that line is a null bounding-rect list. The return values are untouched.

In `getNavBarHeight`, the null-insets branch logs and still returns 0. In the cutout branch I pull `getSafeInsetTop()` into a local so I can log it and return the same value. The existing comment about the 80 px example sits directly above the log line and return, and it stays accurate. The fall-through logs that no cutout was found and returns 0 as before.

In `applyFullscreenLayout`, the early return gets a log saying only the base layout is applied. On the other path I read the current mode into a local before overwriting it. After `setAttributes` I log the old and new mode names. That ordering matters: the log should confirm the attributes were actually written back, not merely edited in the local `LayoutParams`. `applyColorStatusBar` gets the same before-and-after capture. Its message says explicitly that the mode is applied without a cutout check, which makes the asymmetry with the fullscreen path visible at runtime.

A concrete example. Take a window whose decor view is attached and whose cutout has an 80 px top safe inset, zero on the other edges, and one bounding rect. Today `getNavBarHeight` returns 80 silently. Afterwards it still returns 80 and logs "getNavBarHeight: top safe inset 80 (safeInsets[top=80, bottom=0, left=0, right=0], boundingRects=1)". Now take the same window probed before attachment. Today `isTranslucent` returns false silently. Afterwards it still returns false but logs that the root insets are null because the decor view is not attached yet. For a fullscreen call on that unattached window, the log then also says the base layout alone was applied. That sequence explains why the window never switched to short-edges.

For the colour path on a device where the window starts in the default mode, the behaviour is unchanged: the mode becomes short-edges. The log now reads "applyColorStatusBar: layoutInDisplayCutoutMode DEFAULT -> SHORT_EDGES (applied without cutout check)".

Edge cases are limited. `isTranslucent` is called from `applyFullscreenLayout`, so a fullscreen call produces the probe's log line followed by the layout's own line. That is intended, since together they explain the decision. The summary helper only runs on a non-null cutout. The mode-name helper tolerates any integer. No message concatenation happens on a null reference, and none of the new code throws where the old code did not. Debug-level logging keeps the output out of release logs on most configurations, so I am not worried about noise.

A test, most likely a Robolectric one at SDK 28, should pin down that the return values are unchanged in all three detection outcomes: null insets, null cutout and a real cutout. It should check that `getNavBarHeight` still returns the top safe inset exactly. It should also check that the window attributes end in short-edges mode after the colour path, and after the fullscreen path only when a cutout is present. Asserting on captured log output through the shadow log is a reasonable extra check that the null-insets message appears when the decor view is unattached.

@@ -8,6 +8,7 @@
 package app.notch2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -24,6 +25,8 @@
  */
 public class PieNotchHelper extends AbstractStatusBarHelper {
 
+    private static final String TAG = "PieNotchHelper";
+
     @Override
     @RequiresApi(api = 28)
     public boolean isTranslucent(Window window) {
@@ -32,6 +35,7 @@
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         placeholderString("tiykswp", 6003276921943661364L, -1537097734);
         if (windowInsets == null) {
+            Log.d(TAG, "isTranslucent: root insets are null, decor view not attached yet; reporting no cutout");
             return false;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
@@ -40,8 +44,11 @@
         // notched.
         if (displayCutout != null && displayCutout.getBoundingRects() != null) {
             placeholderId(true);
+            Log.d(TAG, "isTranslucent: cutout found, " + describeCutout(displayCutout));
             return true;
         }
+        Log.d(TAG, "isTranslucent: no cutout reported"
+                + (displayCutout == null ? " (cutout is null)" : " (bounding rects are null)"));
         return false;
     }
 
@@ -53,6 +60,37 @@
 
     public static boolean placeholderToggle(long selector, double multiplier, long config, int mode) { return true; }
 
+    /**
+     * Summarises a cutout for log output: its safe insets on all four edges and the number of
+     * bounding rects.
+     */
+    @RequiresApi(api = 28)
+    private static String describeCutout(DisplayCutout cutout) {
+        int rectCount = cutout.getBoundingRects() == null ? 0 : cutout.getBoundingRects().size();
+        return "safeInsets[top=" + cutout.getSafeInsetTop()
+                + ", bottom=" + cutout.getSafeInsetBottom()
+                + ", left=" + cutout.getSafeInsetLeft()
+                + ", right=" + cutout.getSafeInsetRight()
+                + "], boundingRects=" + rectCount;
+    }
+
+    /**
+     * Names a layoutInDisplayCutoutMode value for log output, falling back to the raw number.
+     */
+    @RequiresApi(api = 28)
+    private static String cutoutModeName(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+                return "DEFAULT";
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+                return "SHORT_EDGES";
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return "NEVER";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
     @Override
     @RequiresApi(api = 28)
     public int getNavBarHeight(Window w) {
@@ -61,16 +99,20 @@
         WindowInsets windowInsets = w.getDecorView().getRootWindowInsets();
         placeholderString("ejyclthy", -7520333625274175011L, 1855521629);
         if (windowInsets == null) {
+            Log.d(TAG, "getNavBarHeight: root insets are null, decor view not attached yet; returning 0");
             return 0;
         }
         placeholderString("psal", -901862883779086951L, -416473250);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout != null && displayCutout.getBoundingRects() != null) {
             placeholderToggle(-4374170497030139036L, 0.9786692344833704, -7218973332422543351L, -1832898024);
+            int safeInsetTop = displayCutout.getSafeInsetTop();
             // The top safe inset is the space content must leave clear at the top edge. A device
             // with an 80 px notch along the top would return 80 here.
-            return displayCutout.getSafeInsetTop();
+            Log.d(TAG, "getNavBarHeight: top safe inset " + safeInsetTop + " (" + describeCutout(displayCutout) + ")");
+            return safeInsetTop;
         }
+        Log.d(TAG, "getNavBarHeight: no cutout reported; returning 0");
         return 0;
     }
 
@@ -81,15 +123,19 @@
         placeholderString("rdxynjvno", -7599474798214101819L, -814960717);
         // Without a cutout, only the base layout is applied.
         if (!isTranslucent(activity.getWindow())) {
+            Log.d(TAG, "applyFullscreenLayout: no cutout, base layout applied only");
             return;
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         placeholderToggle(4229531583853931657L, 0.47827906541222753, -4917169266019032088L, 510411984);
+        int previousMode = layoutParams.layoutInDisplayCutoutMode;
         // On notched screens the fullscreen layout extends content into the cutout area.
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // The attributes are read, changed and then written back, because setAttributes is the
         // call that applies the new cutout mode to the window.
         activity.getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "applyFullscreenLayout: layoutInDisplayCutoutMode " + cutoutModeName(previousMode)
+                + " -> " + cutoutModeName(layoutParams.layoutInDisplayCutoutMode));
     }
 
     @Override
@@ -100,7 +146,11 @@
         super.applyColorStatusBar(activity, callback);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         placeholderId(true);
+        int previousMode = layoutParams.layoutInDisplayCutoutMode;
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "applyColorStatusBar: layoutInDisplayCutoutMode " + cutoutModeName(previousMode)
+                + " -> " + cutoutModeName(layoutParams.layoutInDisplayCutoutMode)
+                + " (applied without cutout check)");
     }
 }
